Every export path builds its file name by hand from the prefix table, the shared timestamp formatter and the extension table. Those paths run on background threads, but they all share one SimpleDateFormat instance, which is not safe to use from several threads at once. A wrong source or format index also fails with a bare array index error that says nothing about exports. The share helpers should offer one place that produces export timestamps and file names safely from any thread. That place should reject unknown source or format indices with a message naming the valid range.

The class already holds every piece of an export file name. ExportFilePrefixes gives the prefix per source, timestampFormat renders "yyyyMMdd_HHmmss", and exportFileExtensions maps a format index to an extension. What it lacks is the step that joins them. Each caller does that itself: the expense export thread, the Google Docs uploader, the preference export screen and the report export thread all concatenate prefix, formatted time, a dot and an extension. They are nearly identical and differ only in which array slots they pick.

The more serious problem is timestampFormat. It is one public static SimpleDateFormat. SimpleDateFormat keeps a Calendar inside and changes it during format(), so two threads formatting at the same moment can corrupt each other's output. The callers are export and upload threads, so concurrent use is realistic: an expense export can overlap an entries upload. The damage would be a garbled timestamp in a file name or upload description, with nothing to signal it.

I can't change the type or behaviour of timestampFormat. Callers reference it directly and must keep compiling and getting the same strings. Wrapping its calls in synchronized(timestampFormat) would only protect callers of a new helper from one another, not from the existing direct users who take no lock. So the new path gets its own formatter per thread, a ThreadLocal<SimpleDateFormat>. It uses the same pattern string, which I pull into a private constant so both formatters stay in step. I override initialValue on an anonymous subclass rather than calling ThreadLocal.withInitial, since that needs a newer Android API level than this code probably targets. The formatter is built with the default-locale constructor like the existing one, so the output matches timestampFormat character for character.

On top of that comes a method that formats a millisecond time, wrapping it in a Date so it does not depend on DateFormat accepting a boxed Long. A second method takes a source index, a format index and a time and returns the full file name. It checks both indices against the lengths of ExportFilePrefixes and exportFileExtensions. Out-of-range values throw IllegalArgumentException with the bad value and the valid range. Today a bad format index produces only an ArrayIndexOutOfBoundsException from deep inside an export thread. I pass the time in rather than reading the clock inside, so a test can pin an exact result.

The source indices are documented only in a comment ("0 entries, 1 tasks, 2 expenses"). I turn those into named int constants with the same values. The comment then points at them, and new callers can write the intent instead of a bare 0 or 2. The arrays keep their order and contents, so ExportFilePrefixes[2] is still "Expense_" for the caller that indexes it directly.

For an example, take source 2, format 1 and a time that is 14:07:09 local on 5 March 2024. Today's hand-built path gives "Expense_20240305_140709.csv", and the new method returns the same string. With format 5, the current expression exportFileExtensions[5] throws ArrayIndexOutOfBoundsException, since the table has five entries. The new method throws IllegalArgumentException("Unknown export format 5, expected 0..4"). Format indices 0 and 3 both yield "txt", which is the table as it stands and not something to collapse.

Nothing else in the class changes. The two dialog builders keep their listeners and row order. timestampFormat stays public and unchanged, though I add a comment warning that it is shared and that the new helpers are the thread-safe route. I also extend the class header to mention the new naming helpers, so the description stays accurate. Moving the existing callers onto the helpers belongs in those files and is left for later. Until they move they keep their current behaviour, race included.

A test should check that the built name for fixed millis equals prefix plus the pattern output plus dot plus extension for every valid source and format pair. It should check that negative and too-large indices on both axes throw IllegalArgumentException. It should also format from several threads at once and confirm every result matches the single-threaded value for its input time.

@@ -3,7 +3,9 @@
  * timestamp tables used around exports. showShareOptions shows its list at once and routes picks
  * through ReportPickerListener. createShareDialog only builds the dialog, with
  * HeaderPickerListener, and leaves showing it to the caller. In both, rows are added in array
- * order, so the index a listener passes to startExport is the position in options.
+ * order, so the index a listener passes to startExport is the position in options. Export file
+ * names and timestamps can be built with formatTimestamp and buildExportFileName, which are safe
+ * to call from export and upload threads and reject unknown source or format indices.
  */
 package com.dorviria.data;
 
@@ -17,6 +19,7 @@
 import com.britenex.timepunchdemz.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ShareDialogs
 {
@@ -26,8 +29,12 @@
 			"Send to Google Calendar",
 			};
 	
+	public static final int EXPORT_SOURCE_ENTRIES = 0;
+	public static final int EXPORT_SOURCE_TASKS = 1;
+	public static final int EXPORT_SOURCE_EXPENSES = 2;
+	
 	/**
-	 * Index-aligned with ExportFilePrefixes: 0 entries, 1 tasks, 2 expenses.
+	 * Index-aligned with ExportFilePrefixes, indexed by the EXPORT_SOURCE_ constants.
 	 */
 	public static final String[] ExportSourceLabels = {
 			"TP. all entries",
@@ -41,8 +48,40 @@
 			"Expense_",
 			};
 	
-	public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+	
+	/**
+	 * Shared instance, not safe for concurrent use. Background threads should use formatTimestamp.
+	 */
+	public static final SimpleDateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
 	public static final String[] exportFileExtensions = {"txt", "csv", "xml", "txt", "html"};
+	
+	private static final ThreadLocal<SimpleDateFormat> threadTimestampFormat = new ThreadLocal<SimpleDateFormat>()
+	{
+		@Override
+		protected SimpleDateFormat initialValue()
+		{
+			return new SimpleDateFormat(TIMESTAMP_PATTERN);
+		}
+	};
+	
+	public static String formatTimestamp(long millis)
+	{
+		return threadTimestampFormat.get().format(new Date(millis));
+	}
+	
+	public static String buildExportFileName(int source, int format, long millis)
+	{
+		if(source < 0 || source >= ExportFilePrefixes.length)
+		{
+			throw new IllegalArgumentException("Unknown export source " + source + ", expected 0.." + (ExportFilePrefixes.length - 1));
+		}
+		if(format < 0 || format >= exportFileExtensions.length)
+		{
+			throw new IllegalArgumentException("Unknown export format " + format + ", expected 0.." + (exportFileExtensions.length - 1));
+		}
+		return ExportFilePrefixes[source] + formatTimestamp(millis) + "." + exportFileExtensions[format];
+	}
 	
 	public static void showShareOptions(Context context, DialogItem[] options)
 	{
